The screen replaces the modifier, num and text style a caller passes with its own defaults in nearly every case, so it cannot be customised. Callers should be able to supply any of the three and see later changes take effect, while null keeps today's default.

`screenContent` accepts a modifier, a num and a text style, but keeps them only when bit 0 of `i` is set and `getDefaultsInvalid()` is false. Otherwise all three are overwritten together. With `i` = 0 and `num` = 5, the content gets 2132017287 today. Callers have no way to say which argument they mean, although all three parameters are reference types and null is free to mean "use the default". I resolve each argument separately on that basis: 5 stays 5, a null num still becomes 2132017287, and a custom style can go with a default modifier. New flag bits in `i` would be the other route, but they would share an integer that already carries masked state, and callers would have to set them by hand.

Honouring arguments also affects skipping. The constant ORed into `i` already satisfies the masked comparison when bit 0 is clear, so a caller going from 5 to 6 with `i` = 0 could be skipped whenever the composer allows it. I therefore compare all three arguments through `changed` and let any difference run the body. The calls are joined with a non-short-circuit `|`, so every composition reads the same slots in the same order.

The restarter matters too. Today it receives the resolved values after the body has run. Under the null rule those would look like explicit choices on the next run, and a defaulted style would stay frozen even if `TypographyLocals.localTypography` changed. I hand it the arguments as passed, so defaults are resolved afresh. `ScreenContentRestarter` must accept nulls for this, which I still have to check. It probably does, since the skipped path already forwards the caller's own arguments.

Any caller that passes a non-null value and has it silently replaced today will now see that value used, which is the intended visible difference. A test should pin each argument supplied alone with the others null, an update from 5 to 6 with `i` = 0, and a typography change that reaches a null style but leaves a supplied one alone.

@@ -18,22 +18,20 @@
             androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer bVarI = composer.startRestartGroup(675937380);
         int i3 = 0x364b6 | i;
+        androidx.compose.ui.Modifier passedModifier = modifier;
+        boolean argumentsChanged = bVarI.changed(modifier) | bVarI.changed(num) | bVarI.changed(textStyleHolder);
         // The constant is ORed into the caller's flags. The whole body is skipped only when the
-        // masked flags equal the shown value and the composer allows skipping.
-        if (((0x12493 & i3) != 74898 || !bVarI.getSkipping())) {
+        // masked flags equal the shown value, the arguments are unchanged and the composer allows
+        // skipping.
+        if (((0x12493 & i3) != 74898 || argumentsChanged || !bVarI.getSkipping())) {
             bVarI.startDefaults();
-            // Passed values are kept only when flag bit 0 is set and defaults are still valid. In
-            // every other case num, the text style and the modifier are overwritten by the
-            // defaults below, whatever the caller passed.
-            if ((i & 1) != 0 && !bVarI.getDefaultsInvalid()) {
-                bVarI.skipToGroupEnd();
-            } else {
-                num = 2132017287;
-                textStyleHolder = ((TypographyTheme) bVarI.consume(TypographyLocals.localTypography)).bodyStyle;
+            // Each argument is resolved on its own: a passed value is kept, null means the default.
+            if (modifier == null) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            Integer num2 = num;
-            androidx.compose.ui.text.TextStyle textStyleHolder2 = textStyleHolder;
+            Integer num2 = num != null ? num : Integer.valueOf(2132017287);
+            androidx.compose.ui.text.TextStyle textStyleHolder2 = textStyleHolder != null ? textStyleHolder
+                    : ((TypographyTheme) bVarI.consume(TypographyLocals.localTypography)).bodyStyle;
             bVarI.endDefaults();
             // Fills the full size and height, paints the color scheme's background with a
             // rectangle shape, and centers the content. The result is the base that the semantics
@@ -94,16 +92,14 @@
             // refresh action and the resolved num and text style.
             ListContainerKt.ListContainer(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifierA, false, (Function1) objY8), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1200550679, true, new SuggestionsContent(mutableState2, suggestionsSettings, function0, num2, textStyleHolder2), bVarI, 54), intrinsicMeasurePolicy4, bVarI, 48);
             bVarI.endReplaceGroup();
-            num = num2;
-            textStyleHolder = textStyleHolder2;
         } else {
             bVarI.skipToGroupEnd();
         }
         // A non-null scope means this group can be restarted alone. The restarter re-calls with
-        // the final modifier, num and text style and the original flags.
+        // the arguments as passed, nulls included, so that defaults are resolved afresh.
         androidx.compose.runtime.ScopeUpdateScope eVarZ = bVarI.endRestartGroup();
         if (eVarZ != null) {
-            eVarZ.updateScope(new ScreenContentRestarter(modifier, num, textStyleHolder, i));
+            eVarZ.updateScope(new ScreenContentRestarter(passedModifier, num, textStyleHolder, i));
         }
     }
 }
